Bundled model files are copied into app storage only when no file of that name is there yet. If an app update ships a changed model under the same name, existing installs keep using the old one, and nothing in the code can ask for a refresh. Let a caller request that the bundled models, or any single asset, replace the stored copy, and learn whether that worked so it can try again later. A failed refresh must not cost the user the older file. Existing calls should behave exactly as they do today.

The copy routine does its work only under the condition that the path is known and the destination does not exist. Its own comment spells out the consequence: a changed asset is never copied over an older file. That is a sensible default for something called repeatedly, but it leaves no way to refresh. Once a model sits in storage under a given name, an update that bundles a better one under that name has no effect on that install.

The need is for an explicit choice by the caller, so I add an overwrite option to the asset copy and to the model copy. The existing three-argument asset copy and the one-argument model copy stay and pass false. InitCommonTask and FilterModeFragment both call the one-argument model copy, and FilterModeFragment should certainly not rewrite every model when a screen opens. Deciding when a refresh is due, for instance after a version change, belongs to whoever starts it.

I consider comparing the asset with the stored file and copying on a mismatch. That would need no option, but it would make every ordinary call read files that are skipped cheaply now, and it would change what present callers get. Deleting the stored file from outside and then calling the normal copy is the other route, but it leaves a window with no model at all, and a failed copy would then leave nothing to fall back on.

The same danger exists inside the routine. At the start of the try block it deletes the destination if it exists. Today that is practically dead code, because the enclosing condition has just established that the file is absent. With overwriting allowed it becomes live and harmful: the old model would disappear before the new one is written. I drop it. The data already goes to a .tmp sibling that is then renamed, and on Android a rename within one directory replaces an existing target, so the older file stays until the complete new one takes its place. This also helps if the ordinary copy runs during a refresh: it still finds the destination and skips it, rather than starting to write the same temporary file.

Take FILTER_CITY_MODEL with an older file already in storage. Under the present lines the condition is false, the routine falls through to the final return and answers true with the old bytes untouched. With overwrite set to false the new lines do the same. With overwrite set to true the condition holds, the asset is copied, and the answer is the outcome of that copy. If the file is absent, both values of the option lead into the copy, as now.

The final return needs care. It is reached today when the file exists, and also when the path is null, and it says true in both cases. With overwriting on, only the null path can get there, and claiming success would be wrong because nothing is replaced. So that exit answers false for an overwrite and remains true otherwise.

For the models as a group, eight copies are attempted and every result is thrown away. A caller that wants to note a refresh as done has to know whether all of them worked, so the new variant returns a combined result. I use the non-short-circuit form of and, so one failure does not stop the remaining models from being tried. If the third copy fails and the others succeed, seven models are fresh and the answer is false. The masks keep their present copy call; anyone who needs to refresh one can use the single-asset option.

A test should place old bytes at a destination and check that the default call returns true and leaves them alone, while an overwriting call returns true and yields the asset's bytes. It should also overwrite from an asset name that does not exist and check that the result is false and the old bytes survive. A last case should pin down the null path: true by default, false when overwriting. The comment about retrying after a partial copy also has to change, since after a failed overwrite the next ordinary call does find a file.

@@ -57,16 +57,26 @@
      * changed asset is never copied over an older file.
      */
     public static boolean copyAssetToFile(Context context, String fileName, String assetName) {
+        return copyAssetToFile(context, fileName, assetName, false);
+    }
+
+    /**
+     * With overwrite set, an existing destination is replaced by the bundled asset. Returns false
+     * when the replacement fails; the older file then stays in place.
+     */
+    public static boolean copyAssetToFile(Context context, String fileName, String assetName,
+                                          boolean overwrite) {
         if (NLog.isDebug()) {
             NLog.d("copyFileIfNeed", "copy start name : %s", fileName);
         }
 
         String filePath = getFilePath(context, fileName);
         File file = filePath == null ? null : new File(filePath);
-        if(file != null&&!file.exists()) {
+        if(file != null&&(overwrite||!file.exists())) {
             boolean strModelExist = false;
             // Writing to a .tmp sibling and then renaming means a partial copy never appears under
-            // the final name; the next call sees no file and retries.
+            // the final name. After a failed first copy the next call sees no file and retries;
+            // after a failed overwrite the older file is still there.
             File tmpFile = new File(filePath + ".tmp");
             if (NLog.isDebug()) {
                 NLog.d("copyFileIfNeed", "copying name : %s", file.getPath());
@@ -74,10 +84,6 @@
             InputStream ais = null;
             FileOutputStream fos = null;
             try {
-                if (file.exists()) {
-                    file.delete();
-                }
-
                 // Needed for nested names such as the mask_new paths, since FileOutputStream does
                 // not create directories.
                 if (!file.getParentFile().exists()) {
@@ -114,7 +120,8 @@
 
             return strModelExist;
         }
-        return true;
+        // When overwriting, only an unknown path gets here, and nothing was replaced.
+        return !overwrite;
     }
 
     /**
@@ -143,14 +150,23 @@
      * when its file already exists, and failures are not reported.
      */
     public static void copyModelFiles(Context context) {
-        copyFileIfNeeded(context,ACTION_MODEL);
-        copyFileIfNeeded(context,FACE_ATTRIBUTE_MODEL);
-        copyFileIfNeeded(context,FILTER_ELEGANCE_MODEL);
-        copyFileIfNeeded(context,FILTER_STAR_MODEL);
-        copyFileIfNeeded(context,FILTER_CHAPLIN_MODEL);
-        copyFileIfNeeded(context,FILTER_T1_MODEL);
-        copyFileIfNeeded(context,FILTER_BABYPINK_MODEL);
-        copyFileIfNeeded(context,FILTER_CITY_MODEL);
+        copyModelFiles(context, false);
+    }
+
+    /**
+     * Copies the same models, replacing files that already exist when overwrite is set. Every
+     * model is tried even after a failure; returns true only if all copies returned true.
+     */
+    public static boolean copyModelFiles(Context context, boolean overwrite) {
+        boolean copied = copyAssetToFile(context,ACTION_MODEL,ACTION_MODEL,overwrite);
+        copied &= copyAssetToFile(context,FACE_ATTRIBUTE_MODEL,FACE_ATTRIBUTE_MODEL,overwrite);
+        copied &= copyAssetToFile(context,FILTER_ELEGANCE_MODEL,FILTER_ELEGANCE_MODEL,overwrite);
+        copied &= copyAssetToFile(context,FILTER_STAR_MODEL,FILTER_STAR_MODEL,overwrite);
+        copied &= copyAssetToFile(context,FILTER_CHAPLIN_MODEL,FILTER_CHAPLIN_MODEL,overwrite);
+        copied &= copyAssetToFile(context,FILTER_T1_MODEL,FILTER_T1_MODEL,overwrite);
+        copied &= copyAssetToFile(context,FILTER_BABYPINK_MODEL,FILTER_BABYPINK_MODEL,overwrite);
+        copied &= copyAssetToFile(context,FILTER_CITY_MODEL,FILTER_CITY_MODEL,overwrite);
+        return copied;
     }
 
     public static  String getActionModelName(){
